The no-connection dialog on the login screen cannot be cancelled, and the only thing it offers is a retry button. A user whose Wi-Fi or mobile data is off has to leave the app, find the right system screen, come back and press retry. Please let the user open the device's network settings straight from that dialog, under the name the device gives that screen. When the user returns and the connection has not already been reported as enabled, the connection should be checked again without another tap. Devices without such a screen should keep today's dialog.

The forced-settings state leads to a dialog that is built from `NoConnectionDialogBinding`, made non-cancelable and given one control, `binding.retryButton`. The header comment says that this button calls `initialize()` on the view model again. The state is called `WifiStateForceSettings` and the local variable is called `settingsDialog`, yet nothing in the dialog takes the user to any settings.

Retrying only helps once something outside the app has changed. Take a user in airplane mode. Today the user presses retry, `initialize()` runs, the device is still offline, and the same dialog probably comes back. To get out of that loop the user has to know where the system switch is, leave the app, return, and then press retry once more.

I want a second button that opens the system screen, and a connection check when that screen closes. The natural place for the button is the `MaterialAlertDialogBuilder` that already exists, through `setNeutralButton`, before `builder.create()` runs. Adding a view to the dialog layout would also work, but it would need a layout change and a new translated string, while the builder already has a slot for this.

For the destination I choose `Settings.ACTION_WIRELESS_SETTINGS` over the Wi-Fi screen. The dialog reports a missing connection in general, and a user may need mobile data or airplane mode just as much as Wi-Fi. The wireless screen is the common entry point for all of these.

The button needs a text, and I do not want a hard-coded one in a single language. I resolve the settings intent through `packageManager.resolveActivity` and use the label of the activity found. The button then carries the name the user sees in the system settings, normally in the device's language. If nothing resolves, or the label is blank, `networkSettingsLabel()` returns null, no neutral button is set, and the dialog is the one shown today.

Newer Android versions restrict which packages an app may query. The system settings app is probably exempt from that, but it still has to be checked on a real device. If the query were filtered, the result would be a missing button and not a crash, which is an acceptable way to fail.

To learn when the user comes back I start the screen with `startActivityForResult`. This class already handles child results in `onActivityResult`, so a second request code fits better than introducing the newer result API for one call. I use 51, next to the existing 50. It still has to be checked that `BaseActivity` does not use 51 itself, because that code no longer reaches the superclass.

The result code from a settings screen carries no useful information, since leaving it with Back normally gives `RESULT_CANCELED`. So the new branch ignores `resultCode` and looks only at a flag, `isSettingsCheckPending`, which is set just before the screen is started. For example, with request code 51, result code 0 and the flag true, today's code passes the result to `super.onActivityResult`. The new code clears the flag, dismisses the dialog if it is up, and calls `onSettingsResult()`. With request code 50 the screen still finishes as before.

The flag matters because the enabled state can arrive before the result does. Suppose the user turns Wi-Fi on and `WifiStateEnabled` is delivered first. That branch now clears the flag as well as dismissing the dialog, so the result that follows finds `false` and starts nothing. Without this, the view model could be initialized a second time while login is already under way. If the result arrives first, the check runs and the later enabled state merely dismisses a dialog that is already gone.

Recreation is the other case to consider. If the activity is destroyed while the settings screen is open, a new instance receives the result. I deliberately do not save the flag, so it is `false` in that instance and the result is ignored. The new instance has already gone through `onPostCreate`, which either follows its navigation action or reaches `viewModel.initialize()`. A saved flag would add a second start on top of that one.

A builder button dismisses its dialog after its click listener has run, which suits the normal path: the dialog disappears as the settings screen opens. It needs care when starting the screen fails with `ActivityNotFoundException`. If I checked the connection directly inside the listener, a forced-settings state delivered at once could show the dialog again, and the pending dismissal would then close it, leaving an empty screen. I therefore post `recheckConnection()` to the decor view, so that it runs after that dismissal. The failed start then behaves like a press on retry.

For the check itself I reuse `onSettingsResult` and do not call `viewModel.initialize()` directly. It is the callback the dialog object already holds, its name describes exactly this moment, and it keeps one definition of what a new check means. It has to be assigned before the dialog is shown, which should already be the case since the retry button depends on it too.

Callers need no change. The splash screen and the number check callback both start this activity with a plain explicit `Intent`, and the new behaviour begins only when the user presses the new button. Three comments do need attention: the header's description of the dialog, its sentence on `onActivityResult`, and the KDoc claiming that only request code 50 is handled.

A test should put the activity into the forced-settings state with a resolvable settings activity, press the neutral button, and assert that an intent with `ACTION_WIRELESS_SETTINGS` is started with request code 51. Delivering that result should then lead to exactly one further `initialize()`. A second case should deliver `WifiStateEnabled` before the result and expect no further call. Two more should cover a device where nothing resolves, with no neutral button, and a start that throws, after which a repeated forced-settings state leaves the dialog visible.

@@ -2,15 +2,19 @@
  * Hosts the phone-number login flow and drives it from the AutoLoginViewModel's result LiveData.
  * The onCreate observer reacts to only two Wi-Fi states: a forced-settings state builds (once) and
  * shows a non-cancelable no-connection dialog, and an enabled state dismisses it. The dialog's
- * retry button calls initialize() on the view model again. onPostCreate picks the start path: a
- * specific navigation action starts number entry or authorization directly, while any other launch
- * calls initialize(). onActivityResult closes this screen when the child started with request code
- * 50 returns.
+ * retry button calls initialize() on the view model again, and its settings button opens the
+ * system network settings. onPostCreate picks the start path: a specific navigation action starts
+ * number entry or authorization directly, while any other launch calls initialize().
+ * onActivityResult closes this screen when the child started with request code 50 returns, and
+ * checks the connection again when the network settings return.
  */
 package pl.fenlalia.gjd.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -64,10 +68,14 @@
     private val noConnectionDialog: Lazy<NoConnectionDialog> = inject<NoConnectionDialog> { parametersOf(this) }
         .also { dialog -> lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_CREATE) dialog.value }) }
 
-    /**
-     * Only request code 50 is handled here. Every result closes the activity, but only -10006 is
-     * passed back to this activity's caller along with its data. Other request codes go to the
-     * superclass.
+    // True from opening the network settings until the connection is checked again or reported as
+    // enabled. It is not saved, because a recreated activity starts the view model in onPostCreate.
+    private var isSettingsCheckPending = false
+
+    /**
+     * Every result for request code 50 closes the activity, but only -10006 is passed back to this
+     * activity's caller along with its data. A return from the network settings checks the
+     * connection again if that is still needed. Other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 50) {
@@ -75,6 +83,11 @@
                 setResult(-10006, data)
             }
             finish()
+        } else if (requestCode == NETWORK_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result code, so only the flag decides.
+            if (isSettingsCheckPending) {
+                recheckConnection()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -107,6 +120,12 @@
                             val builder = MaterialAlertDialogBuilder(activity)
                             val binding = NoConnectionDialogBinding.inflate(activity.layoutInflater)
                             builder.setView(binding.root)
+                            // The label is null when the device has no such screen, and the dialog
+                            // then offers only the retry button. A click on the settings button
+                            // also dismisses the dialog.
+                            networkSettingsLabel()?.let { label ->
+                                builder.setNeutralButton(label) { _, _ -> openNetworkSettings() }
+                            }
                             val settingsDialog = builder.create()
                             settingsDialog.makeNonCancelable()
                             val button = binding.retryButton
@@ -133,7 +152,12 @@
                         }
                     }
                 }
-                is WifiStateEnabled -> noConnectionDialog.value.dialog?.dismiss()
+                is WifiStateEnabled -> {
+                    // The connection is back, so a later return from the settings has nothing left
+                    // to check.
+                    isSettingsCheckPending = false
+                    noConnectionDialog.value.dialog?.dismiss()
+                }
                 // The remaining states need no action from this activity.
                 WifiStateDisabled.INSTANCE -> {
                 }
@@ -187,4 +211,44 @@
         }
         viewModel.initialize()
     }
+
+    /**
+     * Returns the name the device gives its network settings screen, or null if there is no such
+     * screen to open.
+     */
+    private fun networkSettingsLabel(): CharSequence? =
+        packageManager
+            .resolveActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY)
+            ?.loadLabel(packageManager)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the system network settings. onActivityResult checks the connection once they are
+     * closed.
+     */
+    private fun openNetworkSettings() {
+        isSettingsCheckPending = true
+        try {
+            startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), NETWORK_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The clicked button dismisses the dialog only after its listener returns. Posting lets
+            // that happen first, so a dialog shown again by this check stays visible.
+            window.decorView.post { recheckConnection() }
+        }
+    }
+
+    /**
+     * Does the same as the dialog's retry button.
+     */
+    private fun recheckConnection() {
+        isSettingsCheckPending = false
+        noConnectionDialog.value.run {
+            dialog?.dismiss()
+            onSettingsResult()
+        }
+    }
+
+    private companion object {
+        const val NETWORK_SETTINGS_REQUEST_CODE = 51
+    }
 }
